loadImg can treat a source as already loaded when the view is not showing it. If a load fails, for example because the network drops, asking again for the same source does nothing and the view stays without its picture. The same happens when imageUrl or imageUrlNoHolder has since put another picture into that view: loadImg skips the earlier source and the wrong picture stays. A source should be skipped only while it is loading in the view or shown there. Tags that callers set themselves must survive, and existing calls must keep working unchanged.

loadImg avoids repeat work by comparing imgObj with mImageView.tag and doing nothing when they are equal. The tag is written straight after into(mImageView), when the request has only been started. So the tag really means "this source was asked for", while the comment above the check reads it as "already loaded". Nothing in the call chain listens for the result, so the difference is never corrected.

Take a view with a null tag and the source "clips/a.mp4". The first loadImg call passes the check, starts the request and sets the tag to "clips/a.mp4". Suppose that request fails. A second call with "clips/a.mp4" now compares equal strings and is skipped, and so is every later one until the view gets another source or somebody resets the tag. With the new lines, the failure sets the tag back to null, so the second call differs from the tag and starts a fresh request.

The other way the record goes wrong needs no failure. After loadImg has stored "clips/a.mp4", a call to imageUrl with "covers/b.png" replaces the picture but leaves the tag alone. A later loadImg for "clips/a.mp4" is then skipped although the view shows b. Under the new lines imageUrl forgets the record first, so the tag is null by the time loadImg compares, and a is loaded again. imageUrlNoHolder and both imageUrl overloads share this gap, so all three need the same step. Recycled views are the likeliest place to meet it. An album preview adapter already calls imageUrl; whether any view there also passes through loadImg still has to be checked.

The simplest repair would be to set view.tag to null at the top of the three other loaders. I don't want that, because the tag is a public slot on the view and a caller may well keep something of its own there, such as a position or even the address it is about to load. Those loaders leave the tag alone today, and wiping it would be a new side effect. I therefore need to know whether the tag was written by loadImg, and the tag alone can't tell me.

For that I keep a private map from view to the source loadImg recorded. Forgetting a view takes its entry out of the map and clears the tag only when the tag still equals that entry. If a caller has put a position into the tag since, the comparison fails and the value stays. If loadImg never touched the view, there is no entry and nothing happens. The one case it can't separate is a caller writing exactly the string loadImg had already recorded, which I accept. The map is a WeakHashMap, so an entry doesn't keep its view alive, and the values are plain strings that hold no reference back to it. ImageView inherits identity equality, so two views never share an entry.

I considered moving the whole check to the map and leaving the tag out of it. That would be tidier, but a caller can force a reload today by resetting the tag, and one that reads the tag finds the source string. Keeping the tag as the thing being compared preserves both, and the map only answers who wrote it.

To learn about the failure I use a RequestListener on the request. A custom target with its own failure callback would also work, but into(ImageView) applies the view's scale type to the request and passing a target doesn't, so pictures could come out differently. The listener returns false from both callbacks, which leaves Glide to put up the picture or the error image as it normally does. It has no work to do on success, since the record is already right by then.

Timing matters in two spots. A failure belonging to an older source must not erase the record of a newer one, so the listener first checks that the view's recorded source is still its own. Glide normally cancels the earlier request when a view gets a new one, so this is mostly a safeguard. I also leave the record being written after into, as the tag is now. For a non-null source the failure should reach the main thread only later, so it can't be overtaken by that write. Everything here runs on the main thread, which Glide requires for into anyway, so the map needs no locking.

What a caller may notice is that a permanently broken source is requested again each time loadImg is called for it, where it used to be tried once per view. I think that is the right price: the new lines retry nothing by themselves, and loadImg starts another attempt only when it is explicitly called. While a request is still running, a second call with the same source is skipped as before.

A test should pin down four things: a failed source is requested again on the next call; a source that loaded or is still loading is not; loadImg followed by any of the three other loaders and then loadImg with the first source makes a new request; and a tag set by the caller is intact after imageUrl. A late failure for a replaced source leaving the newer record alone is worth a case too, by invoking the listener directly.

@@ -1,25 +1,38 @@
 /*
  * Wraps common Glide loads into ImageViews. The imageUrl overloads cross-fade over 500 ms and show
  * ic_local_empty both while loading and on error, while imageUrlNoHolder only cross-fades. loadImg
- * records the loaded source in the view's tag so that the same string is not requested twice.
+ * records the loaded source in the view's tag so that the same string is not requested twice. The
+ * record is dropped when that load fails or when another loader here fills the view, so the source
+ * can then be requested again.
  */
 package com.zalraNia.nightVison.main.baseTools
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalraNia.nightVison.R
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
  * description：加载图片
  */
 object GlideUtil {
+    // The source loadImg last recorded for each view. It tells a tag written by loadImg from one
+    // that a caller set for its own use.
+    private val loadedSources = WeakHashMap<ImageView, String>()
+
     @JvmStatic
     fun imageUrlNoHolder(view: ImageView, url: String) {
+        forgetSource(view)
         // With no placeholder, the view keeps its previous content until the new image arrives.
         Glide.with(view.context).load(url).transition(
             DrawableTransitionOptions
@@ -30,6 +43,7 @@
 
     @JvmStatic
     fun imageUrl(context: Context, view: ImageView, url: String) {
+        forgetSource(view)
         Glide.with(context).load(url)
             .transition(
                 DrawableTransitionOptions.withCrossFade(500)
@@ -40,6 +54,7 @@
     }
     @JvmStatic
     fun imageUrl(view: ImageView, url: String) {
+        forgetSource(view)
         // Using the application context ties the request to the app's lifetime instead of an
         // activity's.
         Glide.with(view.context.applicationContext).load(url).transition(
@@ -66,7 +81,7 @@
     //加载图片，tag 相同时不重复加载
     fun loadImg(mContext: Context?, imgObj: String?, mImageView: ImageView?, errorResId: Int=0) {
         // A null source or null view does nothing. A source equal to the view's current tag is
-        // skipped as already loaded.
+        // skipped as already loaded or still loading.
         if (imgObj != null && mImageView != null && imgObj != mImageView.tag) {
             // The memory cache is skipped, but DiskCacheStrategy.ALL lets repeat loads come from
             // disk, and dontAnimate removes any fade.
@@ -77,8 +92,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
             // mContext must be non-null here. frame(100000) asks for the video frame at 100000
             // microseconds, so a video source shows a still image.
-            Glide.with(mContext!!).load(imgObj).apply(options).frame(100000).into(mImageView)
+            Glide.with(mContext!!).load(imgObj).apply(options).frame(100000)
+                .listener(forgetOnFailure(mImageView, imgObj))
+                .into(mImageView)
             mImageView.tag = imgObj
+            loadedSources[mImageView] = imgObj
         }
     }
 
@@ -87,4 +105,40 @@
     fun circleImageUrl(view: ImageView, url: String) {
     }
 
+    // Drops loadImg's record for the view. A tag that a caller has set since then is left alone.
+    private fun forgetSource(view: ImageView) {
+        val recorded = loadedSources.remove(view)
+        if (recorded != null && view.tag == recorded) {
+            view.tag = null
+        }
+    }
+
+    // Both callbacks return false so that Glide still shows the image or the error drawable.
+    private fun forgetOnFailure(view: ImageView, source: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The view may have moved on to a newer source, whose record must stay.
+                if (loadedSources[view] == source) {
+                    forgetSource(view)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
 }
